A config update currently asks exactly one CDN host for its data. If that host times out, refuses the request or returns an empty body, the download counts as failed, even though a backup host is already known and could serve the same content. An outage of one host therefore blocks config updates that could still succeed.

A failed download should get one more chance from the backup host before it counts as failed. Download reports should show each attempt with its own URL and timing. The dev environment, updates already using the backup host, and signature failures should behave as today.

The download stage sends a single request to upgradeEntity.downloadUrl, reads the body, throws an IOException with "receive empty data" when the body is null or has length zero, and otherwise records the time and moves on to verification. Nothing between the request and the end of the stage considers a second source. Whatever goes wrong with that one host is the outcome of the whole stage.

The host itself is settled earlier. doExecute calls buildUrl once and stores the result on the entity together with the diff flag and the version pair. Inside buildUrl a configured host wins if there is one, and after that the backup host is picked only when the AB_LIVE_CDN_SWITCH_TO_BACKUP flow control reports true. That switch is a static choice made before any request goes out, so it cannot react to a host that fails on this particular device at this particular moment.

The file comment says a diff failure retries once as a full download. That is a useful safety net, but it addresses a different problem: it changes what is requested, not where the request goes. Host selection in buildUrl does not take an earlier failure into account, so the full attempt most likely goes to the same unreachable host. An update that starts as a full download has no second attempt at all.

I considered making the full retry choose another host. That would leave first-time full downloads without help, and it would give up a small diff in favour of a full body merely because a host was down. I also considered a new boolean on buildUrl, but the choice belongs where the failure is seen. Retrying inside the download stage covers diff and full alike and leaves the later stages alone, since they still receive one response and its bytes.

So I move the actual request into fetch, which performs one attempt against the URL held by the entity, and put fetchWithBackup around it. If the first attempt throws, fetchWithBackup asks buildBackupUrl for another address. When there is one, it stores that on the entity and calls fetch again. The second call is outside the try block, so its exception goes straight up and there can never be a third attempt within one stage.

buildBackupUrl reuses buildParamsOnQuery with LIVE_CDN_HOST_BACKUP, which is exactly the form buildUrl already uses when the switch is on, so no new request format appears. It takes localCv, newCv and usingDiff from the entity, which keeps the backup request the same kind as the first. That matters because the later stages rely on the entity's diff flag: a full body delivered for a diff attempt would be misread.

There are two cases with nowhere else to go. In the dev environment the method returns null, because test builds should not reach for a live host. It also returns null when the address it builds equals the one just used. Comparing the finished URLs covers the switch being on, and equally a configured host that happens to be the backup, without asking the switch a second time and possibly getting a different answer.

Take local version L, new version N, a diff attempt and a configured host that refuses connections. Under the present lines the request throws and the stage is over. Under the new lines the first exception is caught, the backup address for the same diff from L to N is stored in downloadUrl, and fetch runs again. If that returns bytes, verification proceeds and the update remains a diff. With the switch on and no configured host, the first URL is already the backup one, buildBackupUrl gives null, and the original exception is rethrown unchanged.

An empty body follows the same route. Today a zero-length array raises the IOException and the stage fails. With the change that exception is raised inside fetch, so it also leads to the backup host, which is sensible because an empty answer is a fault of the serving host. What the transport client does with an error status still has to be checked; if it returns the error body instead of throwing, that body goes on to signature verification just as it does now.

Signature checking stays outside fetchWithBackup on purpose. Whichever host answers, SignVerifyInterceptor.verify sees the response and bytes before the two metadata values are copied to the entity, so data from the backup host passes the same gate. A signature failure does not trigger a second fetch here; it leaves the stage as it does today. The request that follows concerns reachability, and mixing content problems into it would blur what the backup attempt means.

Reporting needs some care. fetch issues the start and success reports itself, so each attempt has its own start with the URL it really used. Before switching, fetchWithBackup reports the first attempt as failed while downloadUrl still names the first host. When no alternative exists it reports nothing and rethrows, because the handlers in download probably report the final failure already and a second report would count it twice.

Timing is per attempt as well. Suppose the first host is tried 50 ms after the update starts and gives up after 10000 ms, and the backup then delivers in 400 ms. startTime is overwritten with roughly 10050 and downloadTime becomes 400, so the successful host is not blamed for the other one's timeout. The present lines never reach the downloadTime assignment in that situation. Measuring both attempts together would have been shorter to write, but it would attach a misleading number to the backup URL.

The price is more requests in the worst case. One version can now cause two per stage, and a diff that fails on both hosts followed by a full download that also fails on both makes four. A device that is simply offline pays for the extra attempt too. I accept that because the bound is fixed and small, but the update lock is probably held throughout, so another process may wait longer. Only Exception is caught, so an Error still goes directly to the Throwable handler in download.

Nothing changes for callers: MTrigger passes a version pair and a manual flag to enqueue, and that entry point stays as it is. Tests should pin down a first host that throws with a working backup, an empty first body, failure of both hosts with exactly two requests, the dev environment and the already-on-backup case with exactly one, and a bad signature that causes no second request. They should also check that the success report carries the backup URL. The comments on host choice and on the stored URL need adjusting, since the backup host is no longer reserved for the switch.

@@ -5,7 +5,8 @@
  * second value) to smartExecutor, which runs processInComingCv, then doExecute, and then the
  * download, decrypt and decompress stages in that order. Each stage records timings and the
  * downgrade reason on one shared UpgradeEntity and reports start, success or fail. A diff failure
- * retries once as a full download. fileLockHelper guards the update across processes, and frozen
+ * retries once as a full download. Within the download stage, a host that fails to deliver is
+ * followed by one attempt on the backup host. fileLockHelper guards the update across processes, and frozen
  * tracks versions that failed.
  */
 package com.valdanor.pinduoduo.arch.config.mango.logic;
@@ -255,7 +256,8 @@
             useDiff = LocalConfigFile.get().hasDataBottomFile();
         }
         // The URL and all stage parameters are stored on the entity, so every later report and
-        // stage reads the same diff flag and version pair.
+        // stage reads the same diff flag and version pair. The URL names the first host to try;
+        // the download stage replaces it when it has to turn to the backup host.
         String buildUrl = buildUrl(localCv, newCv, useDiff);
         upgradeEntity.set(localCv, newCv, useDiff, updateTime, downgradeToFull, buildUrl);
         b_2.c(TAG, "[MFetcher] doExecute fetch from url: %s", buildUrl);
@@ -327,8 +329,9 @@
         if (!TextUtils.isEmpty(configCdnHost)) {
             return buildParamsOnQuery(SCHEME + configCdnHost, localCv, newCv, useDiff);
         }
-        // The default value false means the backup host is used only when the switch explicitly
-        // reports true.
+        // The default value false means the backup host is the first choice only when the switch
+        // explicitly reports true. Otherwise it is used only after the first host has failed, see
+        // fetchWithBackup.
         if (RemoteConfig.instance().isFlowControl(AB_LIVE_CDN_SWITCH_TO_BACKUP, false)) {
             return buildParamsOnQuery(LIVE_CDN_HOST_BACKUP, localCv, newCv, useDiff);
         }
@@ -361,27 +364,33 @@
     }
 
     /**
+     * Builds the entity's request for the backup host, keeping its version pair and diff flag.
+     * Returns null when there is no other host to try: in the dev environment, or when the entity
+     * already points at the backup host.
+     */
+    private String buildBackupUrl(UpgradeEntity upgradeEntity) {
+        if (RemoteConfig.instance().isHtjDevEnv()) {
+            return null;
+        }
+        String backupUrl = buildParamsOnQuery(LIVE_CDN_HOST_BACKUP, upgradeEntity.localCv, upgradeEntity.newCv, upgradeEntity.usingDiff);
+        // Comparing whole URLs covers both the switch and a configured host equal to the backup.
+        if (Objects.equals(backupUrl, upgradeEntity.downloadUrl)) {
+            return null;
+        }
+        return backupUrl;
+    }
+
+    /**
      * Fetches the bytes and verifies their signature before anything else reads them. Every
      * failure leaves as FrozenUpgradeException: transport and I/O errors become DownloadFailure
-     * with a SLEEP retry strategy, and exceptions already of that type pass through.
+     * with a SLEEP retry strategy, and exceptions already of that type pass through. Transport and
+     * I/O errors get here only after the backup host, if there is one to try, has failed too. A
+     * signature failure does not lead to another fetch.
      */
     private Pair<ai, byte[]> download(UpgradeEntity upgradeEntity) throws FrozenUpgradeException {
         try {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // startTime is the delay from the entity's updateStartTime to the start of the
-            // download, not a clock timestamp.
-            upgradeEntity.startTime = elapsedRealtime - upgradeEntity.updateStartTime;
-            ConfigReportUpdate.reportDownloadStart(upgradeEntity.usingDiff, upgradeEntity.isDegrade, upgradeEntity.perceiveType, upgradeEntity.startTime, upgradeEntity.localCv, upgradeEntity.newCv, upgradeEntity.downloadUrl);
-            ai response = this.cdnTransportClient.a(upgradeEntity.downloadUrl, null).a();
-            byte[] bytes = response.g().bytes();
-            Pair<ai, byte[]> create = Pair.create(response, bytes);
-            // The pair is built before this check, but an empty or null body throws IOException.
-            // That lands in the IOException catch below and is reported as a download failure.
-            if (bytes == null || bytes.length == 0) {
-                throw new IOException("receive empty data");
-            }
-            upgradeEntity.downloadTime = SystemClock.elapsedRealtime() - elapsedRealtime;
-            ConfigReportUpdate.reportDownloadSucc(upgradeEntity.usingDiff, upgradeEntity.isDegrade, upgradeEntity.downloadTime, upgradeEntity.localCv, upgradeEntity.newCv, upgradeEntity.perceiveType, upgradeEntity.downloadUrl, bytes.length);
+            Pair<ai, byte[]> create = fetchWithBackup(upgradeEntity);
+            ai response = create.first;
             long elapsedRealtime2 = SystemClock.elapsedRealtime();
             ConfigReportUpdate.reportVerifyStart(upgradeEntity.usingDiff, upgradeEntity.isDegrade, upgradeEntity.localCv, upgradeEntity.newCv, upgradeEntity.perceiveType);
             // Verification sees both the response and the body. A signature failure throws
@@ -423,6 +432,49 @@
     }
 
     /**
+     * Fetches from the entity's URL and, if that fails, once more from the backup host. The last
+     * failure is left to download() to report; only a failure that is followed by another attempt
+     * is reported here.
+     */
+    private Pair<ai, byte[]> fetchWithBackup(UpgradeEntity upgradeEntity) throws Exception {
+        try {
+            return fetch(upgradeEntity);
+        } catch (Exception ex) {
+            String backupUrl = buildBackupUrl(upgradeEntity);
+            if (backupUrl == null) {
+                throw ex;
+            }
+            b_2.e(TAG, "download fails, try the backup host. " + ex.getMessage());
+            // Reported before the URL is replaced, so the failure is tied to the host that failed.
+            ConfigReportUpdate.reportDownloadFail(upgradeEntity.usingDiff, upgradeEntity.isDegrade, upgradeEntity.localCv, upgradeEntity.newCv, ex.getMessage(), upgradeEntity.perceiveType, upgradeEntity.downloadUrl);
+            upgradeEntity.downloadUrl = backupUrl;
+        }
+        // Outside the try block, so a failure of the backup host is final for this stage.
+        return fetch(upgradeEntity);
+    }
+
+    /**
+     * One download attempt against the entity's current URL. The start report, the success report
+     * and both timings belong to this attempt alone.
+     */
+    private Pair<ai, byte[]> fetch(UpgradeEntity upgradeEntity) throws Exception {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // startTime is the delay from the entity's updateStartTime to the start of this attempt,
+        // not a clock timestamp.
+        upgradeEntity.startTime = elapsedRealtime - upgradeEntity.updateStartTime;
+        ConfigReportUpdate.reportDownloadStart(upgradeEntity.usingDiff, upgradeEntity.isDegrade, upgradeEntity.perceiveType, upgradeEntity.startTime, upgradeEntity.localCv, upgradeEntity.newCv, upgradeEntity.downloadUrl);
+        ai response = this.cdnTransportClient.a(upgradeEntity.downloadUrl, null).a();
+        byte[] bytes = response.g().bytes();
+        // An empty or null body counts as a failed attempt, just like a transport error.
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("receive empty data");
+        }
+        upgradeEntity.downloadTime = SystemClock.elapsedRealtime() - elapsedRealtime;
+        ConfigReportUpdate.reportDownloadSucc(upgradeEntity.usingDiff, upgradeEntity.isDegrade, upgradeEntity.downloadTime, upgradeEntity.localCv, upgradeEntity.newCv, upgradeEntity.perceiveType, upgradeEntity.downloadUrl, bytes.length);
+        return Pair.create(response, bytes);
+    }
+
+    /**
      * Decrypts the body using the value looked up under "x-cos-meta-config-s" on the first element
      * of the pair. A null result, not an exception, signals failure here.
      */
